A title set with setTitle is lost for good once a share uses YNoteShareContent, because that content's title overwrites it. Later plain-text shares then carry the old title as their subject. An empty YNoteShareContent title also erases the configured one. The configured title should stay the default for every share.

Today parseShareContent resets mShareContent and mShareMedia from the entity on every share, but it never resets mTitle. When the media is a YNoteShareContent it assigns mTitle = shareMedia.getTitle(), and setTitle writes to that same field. The value from setTitle is therefore replaced outright rather than overridden for one share. The next share with ordinary media keeps whatever title the last YNoteShareContent carried and puts it in EXTRA_SUBJECT. Because the assignment has no check, a YNoteShareContent with no title also sets the subject to null, even though a title was configured.

The handler needs to remember the caller's title apart from the per-share value. I will keep it in a private field that setTitle fills. parseShareContent then starts each share by copying it into mTitle, next to where it reloads text and media. A YNoteShareContent title replaces it only when that title is non-empty. I could instead clear mTitle after startActivity in shareTo. That would still lose the configured title, and it would not cover the early returns in shareTo. setTitle keeps assigning mTitle as well, because mTitle is probably an inherited field that other code may read straight after setTitle.

Take setTitle("Daily"), then a YNoteShareContent titled "Trip", then a plain text share. Now the subjects are "Trip" and then "Trip" again. With the change they are "Trip" and then "Daily". Next, take setTitle("Daily") and then a YNoteShareContent whose getTitle() is null. The subject is null today and "Daily" with the change. When setTitle was never called, the restored value is null, which matches today's first share. The empty check uses TextUtils.isEmpty, which the file already imports.

Tests should cover three cases in order on one handler: the YNoteShareContent title wins for its own share, the configured title returns on the share after it, and an empty content title falls back to the configured one. The two doc comments that describe this precedence need rewording.

@@ -225,17 +225,22 @@
 	}
 
 	/**
-	 * Starts from the entity's text and media. If the media is a YNoteShareContent, its text,
-	 * image and title replace them; otherwise mTitle keeps any value from setTitle.
+	 * Starts from the entity's text and media and the title from setTitle. If the media is a
+	 * YNoteShareContent, its text and image replace them, and its title does too when it is
+	 * not empty. Nothing carries over from an earlier share.
 	 */
 	private void parseShareContent() {
         mShareContent = mEntity.getShareContent();
         mShareMedia = mEntity.getMedia();
+        mTitle = mCustomTitle;
         if (mShareMedia instanceof YNoteShareContent) {
             YNoteShareContent shareMedia = (YNoteShareContent) mShareMedia;
             mShareContent = shareMedia.getShareContent();
             mShareMedia = shareMedia.getShareImage();
-            mTitle = shareMedia.getTitle();
+            String title = shareMedia.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+            }
 
         }
 	}
@@ -253,10 +258,17 @@
 	}
 
 	/**
-	 * Becomes the intent subject unless parseShareContent overwrites it with a YNoteShareContent
-	 * title.
+	 * Title given through setTitle, restored before every share so that a YNoteShareContent
+	 * title from an earlier share does not replace it for good.
+	 */
+	private String mCustomTitle;
+
+	/**
+	 * Becomes the intent subject unless the shared YNoteShareContent carries a non-empty title
+	 * of its own, which then wins for that share only.
 	 */
 	public void setTitle(String title) {
+		mCustomTitle = title;
 		mTitle = title;
 	}
 
